A holder for a link-preview message can be reused for another message, but it offers no way to return its preview to a blank starting point. Anything the next message does not set again, such as a title, a thumbnail, a broken-image fallback, a click action or the button rows, can carry over from the previous one. Binding code should be able to ask the holder to put its preview views back as they were on creation, with both lists empty. Creating a holder must look the same as today, and nothing should reset unless asked.

The init block looks up the preview's views and stores them in public lateinit properties, and the header comment says that nothing is bound or hidden here. All content therefore comes from binding code outside this class. `UrlHandler` and `UrlHandler2` both take a `UrlMsgViewHolder`, so at least two places probably write to the same set of views.

The weakness appears when a holder is reused. A view keeps its visibility, text, drawable and listeners until somebody overwrites them, and this class gives binding code no help with that. Each binding path has to remember every view that the previous message may have touched. That is a long list, because the dynamic action, the thumbnail and the extension details each consist of several views.

Take a holder that first shows a link titled "Release notes" whose thumbnail fails to load, so that binding code sets `thumbnailBrokenImage` to `VISIBLE`. Suppose that the layout starts this view as `GONE`, which is probable. The next message has no thumbnail, and its binding path sets only the title. With the present code `thumbnailBrokenImage` is still `VISIBLE`, because nothing in the holder puts it back. With the new code, a call to `resetUrlPreview` before binding sets it to `GONE`, and `urltitle` returns to the text it had on creation instead of "Release notes".

The obvious approach is a method that sets every view to `GONE`, every text to empty and every image to null. I reject it because it guesses. A separator or a container may start out visible, and `moreActionImage` may get a fixed icon from its layout that nobody sets again. Hiding or clearing such views would leave later messages without them.

Recording the starting state avoids the guess. While the init block runs, the holder notes the visibility, text, drawable and click flags of the preview views, and the reset puts those values back. If a layout later changes a default, the reset follows without further work here. I also do not need to know whether the broken image sits inside the overlay, since each view simply gets its own original visibility back.

I store the record as a list of small functions, `resetSteps`, filled by four private helpers: one each for visibility, text, images and clicks. Each section registers its views close to where they are looked up, so whoever adds a view to a section sees the registration beside it. The list has to be declared above the init block, because Kotlin runs property initialisers and init blocks in the order in which they are written.

Click handling needs some care. On Android, `setOnClickListener` makes a view clickable even when its argument is null, and `setOnLongClickListener` does the same for long clicks. If a plain `TextView` such as `domainname` starts with `isClickable` false and I only clear its listener, it ends up with `isClickable` true and could swallow taps meant for its parent. The step therefore clears both listeners first and restores both flags afterwards, which gives false again in this example.

The two lists have no recorded rows, because neither list is given an adapter in this block. The reset sets `adapter` to null on `buttonsView` and `urlCommonFields`, which removes the old rows. Their layout managers and the fixed-size setting stay in place, so the next message only has to supply adapters. The font applied by `ViewUtil.setFont` is not touched either.

The reset must be called explicitly. I considered running it from a listener that fires when the row is detached from its window, but a detached view can come back without being bound again, and it would then come back blank. Binding code is the only party that knows a new message is about to be shown. Adding the call to the handlers is a separate step, and until then the stale content described above can still occur.

Some things stay outside the reset on purpose. `curvedCardView` and `msgTextView` probably belong to the message as a whole and not only to its link preview, so I leave them alone. Colours, sizes and colour filters are not recorded, because they probably depend on the theme and are set on every bind. An image load that is still running could also deliver its result after the reset, so the caller has to cancel it first. The method's documentation states these limits.

Existing callers are not affected. The constructor keeps its parameters, the public properties keep their names and their lateinit form, and the init block only reads from the views when it records their state. The header comment does need an update, since its statement that nothing is hidden here now holds only for construction.

A test should inflate the layout, build a holder and note the starting values of the preview views. It should then change visibilities, texts, images, listeners and both adapters, call the reset and compare. It should check that a view which starts visible is visible again, that a view which starts as not clickable is not clickable afterwards, and that both adapters are null while the layout managers remain. A second reset in a row should change nothing, and a newly built holder should match the inflated layout without any reset.

@@ -4,7 +4,9 @@
  * and image, separators, and two RecyclerViews for buttons and common fields. The init block runs
  * after MsgViewHolder's constructor and looks each view up by id. It gives each list its own
  * fixed-size vertical layout manager and applies Roboto-Medium to the more-action text and the
- * title. Nothing is bound or hidden here; the fields are public so binding code can fill them.
+ * title. Nothing is bound or hidden on construction; the fields are public so binding code can fill
+ * them. The init block also records how the preview views start out, and resetUrlPreview puts them
+ * back, so a reused holder need not carry anything over from its previous message.
  */
 package com.zoho.cliq.chatclient.ui.viewholder
 
@@ -60,6 +62,10 @@
 
     lateinit var urlCommonFields: RecyclerView
 
+    // Each step puts one preview view back to what it was when this holder was created. The list
+    // must stay above the init block, which fills it.
+    private val resetSteps = ArrayList<() -> Unit>()
+
     init {
         msgUrlCommon = view.findViewById(R.id.msg_url_common)
         msgurlparent = view.findViewById(R.id.urlcommonparent)
@@ -73,21 +79,35 @@
         moreActionText = view.findViewById(R.id.url_more_text)
         moreActionImage = view.findViewById(R.id.url_more_action_image)
         lineSeparator = view.findViewById(R.id.url_dynamic_action_line_separator)
+        rememberVisibility(urlSeparatorLine, urlCommonDynamicAction, moreActionText, moreActionImage, lineSeparator)
+        rememberText(moreActionText)
+        rememberImage(moreActionImage)
+        rememberClicks(urlCommonDynamicAction, moreActionText, moreActionImage)
 
         thumbnailImageOverlay = view.findViewById(R.id.url_thumbnail_overlay)
         thumbnailBrokenImage = view.findViewById(R.id.thumbnail_broken_image)
+        rememberVisibility(thumbnailParentOuter, thumbnail, thumbnailImageOverlay, thumbnailBrokenImage)
+        rememberImage(thumbnail, thumbnailBrokenImage)
+        rememberClicks(thumbnailParentOuter, thumbnail, thumbnailImageOverlay, thumbnailBrokenImage)
 
         favIconFrame = view.findViewById(R.id.url_favicon_frame)
         description = view.findViewById(R.id.url_desc)
 
         extensionDetailsText = view.findViewById(R.id.extension_details)
         extensionDetailsImage = view.findViewById(R.id.image_preview)
+        rememberVisibility(msgUrlCommon, msgurlparent, favIconFrame, favicon, domainname, urltitle)
+        rememberVisibility(description, extensionDetailsText, extensionDetailsImage)
+        rememberText(domainname, urltitle, description, extensionDetailsText)
+        rememberImage(favicon, extensionDetailsImage)
+        rememberClicks(msgUrlCommon, msgurlparent, favIconFrame, favicon, domainname, urltitle)
+        rememberClicks(description, extensionDetailsText, extensionDetailsImage)
 
         curvedCardView = view.findViewById(R.id.curved_card_view)
         msgTextView = view.findViewById(R.id.msg_text_view)
 
         buttonsView = view.findViewById(R.id.buttons_view)
         urlCommonFields = view.findViewById(R.id.url_common_fields)
+        rememberVisibility(buttonsView, urlCommonFields)
         // Two managers are needed because a LayoutManager can be attached to only one
         // RecyclerView. Handing one to both lists would throw IllegalArgumentException on the
         // second setLayoutManager.
@@ -104,4 +124,54 @@
         ViewUtil.setFont(cliqUser, FontUtil.getTypeface("Roboto-Medium"), moreActionText, urltitle)
     }
 
+    /**
+     * Puts the preview views back to the visibility, text, image and click state they had when this
+     * holder was created, and empties both lists. Call it before binding another message.
+     *
+     * Colours, sizes, curvedCardView and msgTextView are left alone. Cancel any image load that is
+     * still running first, or its result may arrive after the reset.
+     */
+    fun resetUrlPreview() {
+        for (step in resetSteps) {
+            step()
+        }
+        buttonsView.adapter = null
+        urlCommonFields.adapter = null
+    }
+
+    private fun rememberVisibility(vararg targets: View) {
+        for (target in targets) {
+            val visibility = target.visibility
+            resetSteps.add { target.visibility = visibility }
+        }
+    }
+
+    private fun rememberText(vararg targets: TextView) {
+        for (target in targets) {
+            val text = target.text
+            resetSteps.add { target.text = text }
+        }
+    }
+
+    private fun rememberImage(vararg targets: ImageView) {
+        for (target in targets) {
+            val drawable = target.drawable
+            resetSteps.add { target.setImageDrawable(drawable) }
+        }
+    }
+
+    private fun rememberClicks(vararg targets: View) {
+        for (target in targets) {
+            val clickable = target.isClickable
+            val longClickable = target.isLongClickable
+            resetSteps.add {
+                // Setting even a null listener turns the matching flag on, so the flags come last.
+                target.setOnClickListener(null)
+                target.setOnLongClickListener(null)
+                target.isClickable = clickable
+                target.isLongClickable = longClickable
+            }
+        }
+    }
+
 }
